A refund or after-sales application loses what the buyer has filled in whenever the activity is recreated, for example after a rotation or when the system kills the app while the buyer is picking photos or parts. The chosen refund type, the reason, the uploaded picture list and the parts returned from the parts screen are all lost. The type and reason lines no longer show the choice. The buyer then has to start the application again. These choices should survive recreation, and the screen should show them again, including the checked row in each dialog.

The screen keeps the buyer's progress only in plain fields: refundType, reason, pics, and the parts that the 202 result writes into orderData. None of them is written to any saved state. When Android destroys and recreates the activity, the new instance starts with refundType back at its "0" default, reason null and an empty picture list. The intent is read again, so orderData once more holds the parts from the original "data" extra. The parts chosen on RefundPartActivity are gone.

This matters more here than on a simple form because two of the inputs come back from other screens. Picking proof photos opens the picture screen under 201, and while it is in front this activity can be killed. When the picture result comes back, pics is refreshed, but the type and reason chosen earlier have already been dropped. The labels make it worse. tvApplyType, tvReason and tvPics are TextViews whose text is set in code, and TextViews do not keep such text by default. After recreation they fall back to the layout's text, and nothing tells the buyer that the earlier answers are gone.

Take an example. The buyer chooses 退款退货, taps 质量问题 and uploads three pictures, so the label reads "已上传3张图片". Then the phone is rotated. Today refundType is "0", reason is null and pics is empty, and all three labels show the layout defaults. Tapping next probably stops at the type check. After the change, refundType is "2" and the line reads 退款退货, reason is 质量问题 and its line shows it, and the picture line reads "已上传3张图片" again. The notes probably survive in both cases already, because et_notes has an id and EditText saves its own text. I leave that to the platform.

I considered persisting the whole orderData in the saved bundle. It is Serializable, since it already travels as an extra. But it duplicates what the "data" extra already provides, and it puts the full order into the bundle on every save. Only the parts can differ from the extra, and only after a 202 result. So I add a partsChosen flag, set next to the setOrder_parts call in the 202 branch. The parts go into the bundle only when that flag is set and the list is not null. Saving a fresh ArrayList copy means the value is Serializable no matter which List implementation the bean returns. The saved keys are private constants, so nothing outside depends on them. They are not a server protocol or a stored format.

For the timing of restore I use onRestoreInstanceState instead of reading the bundle in initListeners. initListeners takes no Bundle, and the base class is probably what calls it from onCreate. onRestoreInstanceState runs after onStart, so by then the intent has been read and orderData is set. The restored values can simply overwrite the fresh defaults, and the restored parts replace those of the "data" extra. A 201 or 202 result still pending when the activity comes back is probably delivered after this callback, so a newly returned picture list or parts list still wins over the saved one. That ordering is what I want.

The labels should come from one place, so that restoring and choosing cannot drift apart. The type dialog's listener currently sets tvApplyType and redraws both radios inline. I move that into showRefundType. It sets "仅退款" for "1" and "退款退货" for "2", and leaves the line alone while the type is "0", so the layout's own prompt stays. It redraws the radios only when the type dialog has been built, because moneyRadio and moneyGoodsRadio are null until then. The listener now only assigns refundType on ll_money or ll_money_goods and then calls showRefundType. Cancel still matches neither branch and keeps the value. Once a type has been chosen, cancel now also rewrites the label with the same text it already had, which nobody can see.

The dialogs are built lazily, and a recreated activity builds them again from scratch. A restored type would therefore show neither radio checked on the first open, because today the radios are drawn only after a tap. I call showRefundType right after the type dialog is built, so the restored choice is checked from the first show. In a fresh activity this draws both radios as ic_radio on the first open. That is probably how the layout draws them anyway.

The reason dialog has the same gap. Every ReasonBean is created unchecked, so a restored reason would show no checked row. Before setNewData I loop over the list and check the bean whose text equals reason. getReason is never null because every bean is built from a literal, and equals(null) returns false. In a fresh activity, with reason still null, every row stays unchecked as before. Reasons are compared by text, which is exactly what is stored and later sent as the "reason" extra. The order type comes from the same intent after recreation, so the saved text is always one of the rows in the rebuilt list.

For the pictures, the label expression in the 201 branch moves into showPicsCount, and onRestoreInstanceState uses it as well. Three pictures still read "已上传3张图片" and zero still clears the line, so the 201 comment stays true. The 202 comment gains a note that the forwarded parts now also outlive recreation.

A few edge cases. If the bundle has no refund type, which should not happen, refundType keeps its value instead of becoming null, because later code calls equals on it. The reason may legitimately be null and is restored as null; tvReason is set only when it is non-empty, so the layout text stays. A null picture list leaves pics as it is. Restoring parts requires a non-null orderData as well as the key, because without a "data" extra there is nothing to put them into. The seller dialog is not restored. It is a read-only lookup that reopens with a fresh server query on the next tap.

Nothing a caller passes changes. The intent extras are read the same way, and what goes to RefundPartActivity is the same set of values, now simply correct after a recreation. The public fields and onViewClicked, which the generated binder uses, keep their names. The new members are four private key constants, a flag, two small display helpers and the two lifecycle overrides. Bundle is the only new import.

A test should rotate the screen, or recreate the activity with the "don't keep activities" developer option, after choosing each input. It should check that refundType, reason and pics keep their values, that the three labels show them, and that the type and reason dialogs open with the matching row checked. A second case returns parts under 202, recreates the activity, and checks that the next submit forwards those parts rather than the extra's. A third case recreates a fresh screen with nothing chosen and checks that the labels keep the layout text and no radio or reason row is checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,14 @@
  * have no freight-only refund screen, so only "仅退款" and "退款退货" are offered.
  */
 public class RefundActivity extends BaseActivity {
+
+    /**
+     * Keys under which the choices made so far are kept when the activity is recreated.
+     */
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PARTS = "state_parts";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -101,6 +110,11 @@
      * start() has run.
      */
     public boolean contacted;
+    /**
+     * Set once RefundPartActivity has returned parts under 202; only then are orderData's parts
+     * kept across recreation, since otherwise the "data" extra already holds them.
+     */
+    public boolean partsChosen;
     /**
      * Each dialog is built on its first show and reused afterwards.
      */
@@ -247,6 +261,11 @@
                 reasons.add(new ReasonBean("与描述不符", false));
                 reasons.add(new ReasonBean("其他", false));
             }
+            // A reason restored after recreation starts out checked; with none, every row is
+            // unchecked.
+            for (ReasonBean bean : reasons) {
+                bean.setChecked(bean.getReason().equals(reason));
+            }
             reasonAdapter.setNewData(reasons);
             reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -301,15 +320,10 @@
                     typeDialog.dismiss();
                     if (v.getId() == R.id.ll_money) {
                         refundType = "1";
-                        tvApplyType.setText("仅退款");
                     } else if (v.getId() == R.id.ll_money_goods) {
                         refundType = "2";
-                        tvApplyType.setText("退款退货");
                     }
-                    // Radios are redrawn from refundType rather than from the tapped view, so at
-                    // most one is checked, and none while it is still "0".
-                    moneyRadio.setImageResource(refundType.equals("1") ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
-                    moneyGoodsRadio.setImageResource(refundType.equals("2") ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
+                    showRefundType();
                 }
             };
             typeDialogView.findViewById(R.id.ll_money).setOnClickListener(typeListener);
@@ -318,6 +332,8 @@
             typeDialog = new Dialog(this, R.style.BaseDialogStyle);
             typeDialog.setContentView(typeDialogView);
             typeDialog.getWindow().setGravity(Gravity.BOTTOM);
+            // A type restored after recreation is checked from the first show on.
+            showRefundType();
         }
         typeDialog.show();
     }
@@ -334,15 +350,60 @@
                     if (data.getStringArrayListExtra("pics") != null) {
                         pics = data.getStringArrayListExtra("pics");
                     }
-                    tvPics.setText(pics.size() == 0 ? "" : "已上传" + pics.size() + "张图片");
+                    showPicsCount();
                     break;
                 case 202://配件选择
                     // The parts list from RefundPartActivity replaces the order's own, so a later
-                    // submit forwards the updated parts.
+                    // submit forwards the updated parts, also after the activity is recreated.
                     orderData.setOrder_parts((List<OrderDetailBean.DataBean.OrderPartsBean>) data.getSerializableExtra("parts"));
+                    partsChosen = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the refund type, the reason, the picture list and any parts returned under 202, so a
+     * rotation or a process restart does not send the buyer back to an empty form. The notes are
+     * left to the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_REASON, reason);
+        outState.putStringArrayList(STATE_PICS, pics);
+        if (partsChosen && orderData != null && orderData.getOrder_parts() != null) {
+            outState.putSerializable(STATE_PARTS, new ArrayList<>(orderData.getOrder_parts()));
+        }
+    }
+
+    /**
+     * Android calls this after onStart, once the intent has been read, so the saved choices
+     * override the fresh defaults and the saved parts replace those of the "data" extra. A result
+     * still on its way under 201 or 202 arrives afterwards and wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_REFUND_TYPE);
+        if (savedType != null) {
+            refundType = savedType;
+        }
+        reason = savedInstanceState.getString(STATE_REASON);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics = savedPics;
+        }
+        if (orderData != null && savedInstanceState.containsKey(STATE_PARTS)) {
+            orderData.setOrder_parts((List<OrderDetailBean.DataBean.OrderPartsBean>) savedInstanceState.getSerializable(STATE_PARTS));
+            partsChosen = true;
+        }
+        showRefundType();
+        if (!TextUtils.isEmpty(reason)) {
+            tvReason.setText(reason);
+        }
+        showPicsCount();
     }
 
     @Override
@@ -431,4 +492,29 @@
         }
         sellerDialog.show();
     }
+
+    /**
+     * Shows refundType on the apply-type line and, once the type dialog exists, on its radios.
+     * While it is "0" the line keeps the layout's own text.
+     */
+    public final void showRefundType() {
+        if (refundType.equals("1")) {
+            tvApplyType.setText("仅退款");
+        } else if (refundType.equals("2")) {
+            tvApplyType.setText("退款退货");
+        }
+        if (moneyRadio != null) {
+            // Radios are redrawn from refundType rather than from the tapped view, so at most one
+            // is checked, and none while it is still "0".
+            moneyRadio.setImageResource(refundType.equals("1") ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
+            moneyGoodsRadio.setImageResource(refundType.equals("2") ? R.drawable.ic_radio_checked : R.drawable.ic_radio);
+        }
+    }
+
+    /**
+     * Three pictures read "已上传3张图片"; an empty list clears the label.
+     */
+    public final void showPicsCount() {
+        tvPics.setText(pics.size() == 0 ? "" : "已上传" + pics.size() + "张图片");
+    }
 }
